The welcome screen shown after login or a password change always plays its full intro. The image, greeting, subtitle and Continue button appear one after another, about a second and a half in total, and there is no way to hurry it along. Worse, if the activity is recreated, for example on rotation, everything is hidden again and the whole sequence replays.

Returning users and impatient users should be able to tap anywhere to see the finished screen at once. A recreated screen should come back already complete instead of starting the intro over.

Today `onCreate` calls `setupViews`, which sets all four views to INVISIBLE, and then always calls `startAnimations`. The reveal is a chain. The image fades in over 300 ms, and its end listener calls `animateNameText`. That runs 450 ms, and its listener calls `animateCantWaitText`, another 450 ms. That listener calls `animateNextButton`, 300 ms. So the Continue button becomes usable only about 1500 ms after the screen appears. Nothing in this code lets the user cut that short. `onCreate` also makes no distinction between a first start and a recreation, so a rotation in the middle of the intro, or after it, hides everything and runs the full 1500 ms chain again.

I want one route to the finished state, used in two places. The first is a tap anywhere outside the button while the intro is running. The second is `onCreate` when `savedInstanceState` is non-null. For the tap, I attach a click listener to `android.R.id.content`. The image and the two text views are not clickable, so touches on them should probably fall through to that container. The button keeps its own listener and still goes to the checklist. Putting listeners on each view would be noisier, and it would miss taps on empty space.

The tricky part is the chain itself. `ViewPropertyAnimator.cancel()` reports the end of the running animation to its listener. So if I cancel the image fade, `onAnimationEnd` still calls `animateNameText`. That method would reset the name to alpha 0, shift it 120dp down and start a fresh slide, undoing the skip. I add a boolean field, `animationsSkipped`, which is set before anything is cancelled. Each of `animateNameText`, `animateCantWaitText` and `animateNextButton` returns at once when it is set. With the check at the top of those methods, the listeners can stay as they are and any stray callback becomes harmless.

I also considered detaching the listeners with `setListener(null)` before cancelling. That depends on how the animator dispatches to a listener swapped out mid-run, which is less obvious than a flag that anyone reading the step methods can see.

The skip method returns early if the flag is already set, so repeated taps do nothing. Otherwise it sets the flag and puts each of the four views in its final state. A small helper cancels the view's animation, then sets alpha to 1, translationY to 0 and visibility to VISIBLE. Order matters: cancel leaves the view at whatever intermediate alpha and offset it had reached, so the final values go on afterwards. Setting translationY to 0 on the image and the button is a no-op, but it keeps the helper uniform. Because `setupViews` always runs first and hides everything, the recreation path simply shows the views again. The greeting text is set there as well, so it is present either way.

Edge cases. A tap that lands after the chain has finished still runs the skip once. `cancel()` on an idle animator does nothing, and the values it sets are already the final ones, so nothing visibly changes. A tap during the very first fade cancels the image animation. Its end callback calls `animateNameText`, which now returns, so the chain stops there, and the helper has already shown all four views. On the recreation path `startAnimations` is never called, so no listeners are pending at all. The flag is set anyway, which keeps later taps cheap.

Concrete cases. Take a first launch and a tap about 200 ms in. Today the image keeps fading and the button appears roughly 1300 ms later. With the change, all four views are fully visible at their resting positions immediately, and the button works. Now take a rotation after the intro has finished. Today the screen goes blank and the full 1500 ms sequence replays. With the change, the recreated activity shows the completed screen straight away.

Nothing else needs to change. The tracking call in `onResume`, the button's navigation flags and the launching intents stay the same. A test should pin down four things. Tapping the content area mid-intro leaves all four views VISIBLE with alpha 1 and translationY 0. No later callback resets any of them. Recreating the activity shows the final state without running any animation. The button still opens the checklist after a skip.

@@ -31,12 +31,21 @@
 
     private Button nextBtn;
 
+    // Set once the intro has been skipped, so pending steps of the reveal chain do not restart.
+    private boolean animationsSkipped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_welcome);
         setupViews();
-        startAnimations();
+        // A recreated activity (e.g. after rotation) has already played the intro, so it goes
+        // straight to the final state instead of replaying it.
+        if (savedInstanceState != null) {
+            skipAnimations();
+        } else {
+            startAnimations();
+        }
     }
 
     @Override
@@ -63,6 +72,8 @@
         // The user's first name is substituted into the hi_name format string.
         nameText.setText(getString(R.string.hi_name, user.getFirstName()));
         nextBtn.setOnClickListener((v) -> goToOnboardingChecklist());
+        // Tapping anywhere outside the button skips the intro and shows everything at once.
+        findViewById(android.R.id.content).setOnClickListener((v) -> skipAnimations());
     }
     private void startAnimations() {
         // Alpha is zeroed before the view becomes visible so it does not flash at full opacity
@@ -81,6 +92,9 @@
     }
 
     private void animateNameText() {
+        if (animationsSkipped) {
+            return;
+        }
         nameText.setAlpha(0);
         // Starts 120dp below its resting place and slides up to 0 while fading in over 450 ms.
         nameText.setTranslationY(Util.convertDpToPixel(120, this));
@@ -98,6 +112,9 @@
     }
 
     private void animateCantWaitText() {
+        if (animationsSkipped) {
+            return;
+        }
         cantWaitText.setAlpha(0);
         // Same slide-and-fade as the name text. Its end callback reveals the button, the last step
         // of the chain.
@@ -116,12 +133,35 @@
     }
 
     private void animateNextButton() {
+        if (animationsSkipped) {
+            return;
+        }
         nextBtn.setAlpha(0);
         nextBtn.setVisibility(View.VISIBLE);
         nextBtn.animate()
                 .alpha(1.0f)
                 .setDuration(300)
                 .setListener(null);
+    }
+
+    private void skipAnimations() {
+        if (animationsSkipped) {
+            return;
+        }
+        // The flag must be set before cancelling: cancel() fires each running animation's end
+        // listener, and the step methods above return early once it is set.
+        animationsSkipped = true;
+        showImmediately(teacherImg);
+        showImmediately(nameText);
+        showImmediately(cantWaitText);
+        showImmediately(nextBtn);
+    }
+
+    private void showImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void goToOnboardingChecklist() {
